Listeners on the filterable tree get misleading change events. Applying a filter briefly disables nodes that end up enabled and reports both steps, so a listener sees a half-filtered tree. Removing a filter reports every node, and replacing the document never reports that the structure changed. Events also carry the node as their source and no child indices, contrary to the Swing listener contract. Listeners should hear only of real changes, once the tree has settled, in the standard form, and a new document should be one structure change. A filter that fails with a runtime exception should leave the tree and current filter untouched, and listeners should be able to deregister during a callback.

The trouble starts in filterTree, which uses the enabled flag of each node as its working storage. It disables every enabled node on the way down, notifies, and then enables it again, with a second notification, when a descendant or the filter says it should be on. The final flags are right, but the route to them is broadcast to every listener as if each step were a result.

A small tree shows the size of it. Take a root layer with two reports, A and B, all enabled, and a filter that passes only A. Today the sequence is root off, A off, A on, root on, B off: five events, of which only the last describes a net change. A listener that looks at the tree during the second event finds the root and A disabled although both finish enabled, and B still enabled although it finishes disabled. With the new lines the same call yields one event: the path of the root, child index 1, child B.

Removing the filter has the opposite fault. unFilterTree sets the flag on every node and notifies unconditionally, so the same tree produces three events, for A, B and the root, when only B was off. The new walk still sets the flag on each node, because I do not want to assume what an untouched node reports, but it compares the old state first and records only the nodes that were disabled. Here that is again a single event with index 1.

The events themselves are the other half of the problem. valueForPathChanged builds a TreeModelEvent from the node and the path to that node. The two-argument constructor is documented for structure changes, and it leaves an empty index array and no children. The TreeModelListener contract for treeNodesChanged asks for the path of the parent, with the indices and the children that changed, and for null indices and children when the root is meant. A listener written to that contract reads today's event as a statement about the wrong level of the tree. The source is also the node rather than the model, so a listener attached to two models cannot tell which one spoke.

I therefore separate deciding from applying. filterTree returns whether a node should be enabled and touches no flag; where a child's current flag differs from the answer, it records the child and its index. setFilter then flips the recorded nodes, stores the filter, marks the model as filtered and only then fires. Suppressing the duplicate events inside the existing walk would not be enough, since a callback halfway through would still meet a partly filtered tree.

Keeping the recorded wrapper nodes matters. Each child wrapper is obtained once during the walk, its flag is read from it, and the same object is flipped later. I do not look the child up a second time and hope that the state carries over. A node appears once under one parent, so inverting its flag is safe and gives exactly the decided value.

Separating the phases also improves failure. The leaf check calls equals on the leaf's version, so a leaf with a matching report ID and a null version throws a NullPointerException. Today that escapes after some nodes have been switched off and announced, with the filter field already replaced. Under the new lines the exception still reaches the caller, but no flag has moved, no event has gone out and the previous filter is still the current one. The handled case, RTSNoReportDetailsException, keeps its message and still leaves the leaf disabled.

Changes are grouped per parent, because that is what the event type is built for. When a filter passes neither A nor B, today's walk sends three events; the new one sends one for the root's children with indices 0 and 1, then one for the root itself with null indices and children. Indices come out in ascending order because the loop visits children in order. Groups lower in the tree are recorded before those above them, and the root's own event always comes last.

setRoot needs different treatment. It currently reuses the unfiltering walk and so sends a node-changed event for every node of the new document, including nodes the listener has never heard of. Nothing tells a view to discard the old structure. I keep the walk so that all nodes start enabled, throw away the events it collects, and send one treeStructureChanged with the path of the new root, after isFiltered is cleared. If the XPath query fails, the existing message is printed and no event goes out, since the root has not been replaced.

valueForPathChanged is public and belongs to TreeModel, so it stays, but it should not go on sending a second shape of event. It now finds the parent through the path and asks getIndexOfChild for the position. It takes the changed node from the end of the path rather than from the second argument, because Swing hands over an edited value there, which need not be a tree node. If the lookup finds no such child, which I expect it to signal with a negative index, nothing is sent, because there is no valid index to report. A path of one element is treated as the root.

Delivery gets a small correction as well. The present loop runs an Iterator over the live listener list, so a listener that removes itself inside the callback provokes a ConcurrentModificationException. I copy the list to an array for each event. A listener that leaves during one event still lets the others receive it, and it gets nothing from the next event onwards. Because isFiltered is now set before anything fires, a listener may also call unFilter from its callback and have it take effect, where today that call is ignored during the first filtering.

One constraint shapes how I write this. The class is Serializable, and the report tree request handler exposes it through a method that throws RemoteException, so instances probably cross the wire. I declare no new fields and no nested class, only private methods, which do not enter the default serialVersionUID computation. That is why the walk passes plain lists along instead of a small change-record type, even though such a type would read slightly better.

Someone outside may depend on the old event shape, for instance by casting the event source to a node. I consider that worth checking among the listeners that register with this model, since the source is now the model and a changed node is found among the event's children, or at the end of the path when it is the root. The constructors are unaffected: no listener can be registered while they run, so the handler that builds a model from the user's report tree gets the same tree with every node enabled.

Tests should pin the two-report example: one event with index 1 after filtering, none when the same filter is set again, and one after unfiltering. They should cover a filter passing nothing, with the root's event last and its indices null. A recording listener that reads the flags in its callback should see only final values. I would add a null version on a matching leaf, asserting unchanged flags and an unchanged getFilter, a single structure event from setRoot, and a listener that removes itself while being notified.

@@ -29,6 +29,12 @@
 /**
 	This class represents the base class for supporting filtering on
 	an xml tree of layer nodes.
+
+	Listeners are told about a change only after the whole tree has reached
+	its new state. The source of every event is this model. A node change is
+	reported with the path of the parent plus the indices and nodes of the
+	children that changed; a change of the root is reported with the path of
+	the root and neither indices nor children.
 */
 public class RTSFilterableTreeModel implements Serializable, TreeModel {
 
@@ -99,7 +105,8 @@
 	}
 
 	/**
-		Change the current tree document.
+		Change the current tree document. All nodes of the new tree are
+		enabled, and listeners receive a single structure change for it.
 		@param treeDoc the new tree document
 	*/
 	public void setRoot(Document treeDoc) {
@@ -110,10 +117,12 @@
 			// element itself.
 			NodeIterator nl = executeXPath(this.treeDoc.getDocumentElement()).nodeset();
 			root = new RTSTreeModelNode(nl.nextNode());
-			// Enables every node and notifies listeners for each one. isFiltered is cleared
-			// afterwards, so a following unFilter does no work.
-			unFilterTree(root);
+			// Enables every node. The collected node changes are dropped, because the listeners
+			// do not know the new nodes yet and are told about the new structure instead.
+			unFilterTree(root, new ArrayList());
+			// Cleared before listeners are called, so a following unFilter does no work.
 			isFiltered = false;
+			fireTreeStructureChanged(root.getPathToNode());
 		} catch (TransformerException te) {
 			// An XPath failure is only printed. treeDoc already points to the new document, while
 			// root keeps its previous value.
@@ -243,16 +252,68 @@
 
 	/**
 		Notify listeners that a tree node has changed significance.
-		@param path path to the node that changed
-		@param node the node that changed
+		Nothing is sent when the last node of the path is not a child of
+		the node before it.
+		@param path path to the node that changed; its last element is the
+		       node which is reported
+		@param node the node that changed, or its new value
 	*/
 	public void valueForPathChanged(TreePath path, Object node) {
 		// The listener list is null until the first listener is added, and then nothing is sent.
+		if (null == listeners) {
+			return;
+		}
+
+		TreePath parentPath = path.getParentPath();
+		if (null == parentPath) {
+			fireTreeNodesChanged(createRootChangedEvent(path));
+			return;
+		}
+
+		Object changedNode = path.getLastPathComponent();
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), changedNode);
+		if (index >= 0) {
+			fireTreeNodesChanged(new TreeModelEvent(this, parentPath,
+					new int[] { index }, new Object[] { changedNode }));
+		}
+	}
+
+	/**
+		Send a number of node changes to the listeners, in the given order.
+		@param events the TreeModelEvent objects to send
+	*/
+	private void fireTreeNodesChanged(ArrayList events) {
+		Iterator iter = events.iterator();
+		while (iter.hasNext()) {
+			fireTreeNodesChanged((TreeModelEvent)iter.next());
+		}
+	}
+
+	/**
+		Send one node change to all listeners.
+		@param event the event to send
+	*/
+	private void fireTreeNodesChanged(TreeModelEvent event) {
 		if (null != listeners) {
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				TreeModelListener listener = (TreeModelListener)iter.next();
-				listener.treeNodesChanged(new TreeModelEvent(node, path));
+			// Works on a copy, so a listener may remove itself while it is being notified.
+			Object[] current = listeners.toArray();
+			for (int i = 0; i < current.length; i += 1) {
+				((TreeModelListener)current[i]).treeNodesChanged(event);
+			}
+		}
+	}
+
+	/**
+		Tell all listeners that the structure below a node is new.
+		@param path path to the topmost node of the new structure
+	*/
+	private void fireTreeStructureChanged(TreePath path) {
+		if (null != listeners) {
+			TreeModelEvent event = new TreeModelEvent(this, path);
+			// Works on a copy, so a listener may remove itself while it is being notified.
+			Object[] current = listeners.toArray();
+			for (int i = 0; i < current.length; i += 1) {
+				((TreeModelListener)current[i]).treeStructureChanged(event);
 			}
 		}
 	}
@@ -284,15 +345,34 @@
 	}
 
 	/**
-		Apply a filter set to this tree model.
+		Apply a filter set to this tree model. Listeners are notified
+		after all nodes have their new state, and only about nodes whose
+		state differs from before.
 		@param filter a filter set
 	*/
 	public void setFilter(PassFilterExpr filter) {
+		RTSTreeModelNode start = (RTSTreeModelNode)getRoot();
+		ArrayList changedNodes = new ArrayList();
+		ArrayList events = new ArrayList();
+
+		// The filter is checked against every leaf right now, but no node is touched yet. A
+		// runtime exception from the filter leaves the tree and the current filter as they were.
+		boolean enabled = filterTree(start, filter, changedNodes, events);
+		if (start.isEnabled() != enabled) {
+			changedNodes.add(start);
+			events.add(createRootChangedEvent(start.getPathToNode()));
+		}
+
+		// Only nodes with the wrong state were collected, so each of them is switched over.
+		Iterator iter = changedNodes.iterator();
+		while (iter.hasNext()) {
+			RTSTreeModelNode node = (RTSTreeModelNode)iter.next();
+			node.setEnabled(!node.isEnabled());
+		}
 		this.filter = filter;
-		// The filter is checked against every leaf right now. isFiltered is set only after the
-		// whole tree has been walked.
-		filterTree((RTSTreeModelNode)getRoot(), filter);
 		isFiltered = true;
+
+		fireTreeNodesChanged(events);
 	}
 
 	/**
@@ -304,14 +384,48 @@
 	}
 
 	/**
-		Remove any filters from this tree model.
+		Remove any filters from this tree model. Listeners are notified
+		after all nodes are enabled, and only about nodes which were
+		disabled before.
 	*/
 	public void unFilter() {
 		// Skips the full traversal when no filter has been applied since the last reset.
 		if (isFiltered) {
-			unFilterTree((RTSTreeModelNode)getRoot());
+			RTSTreeModelNode start = (RTSTreeModelNode)getRoot();
+			ArrayList events = new ArrayList();
+			if (unFilterTree(start, events)) {
+				events.add(createRootChangedEvent(start.getPathToNode()));
+			}
 			isFiltered = false;
-		}
+
+			fireTreeNodesChanged(events);
+		}
+	}
+
+	/**
+		Create the event for a change of the root node, which has no parent
+		and therefore carries neither indices nor children.
+		@param path path to the root node
+		@return the event to send
+	*/
+	private TreeModelEvent createRootChangedEvent(TreePath path) {
+		return new TreeModelEvent(this, path, null, null);
+	}
+
+	/**
+		Create the event for a change of some children of one parent.
+		@param parent the parent of the changed nodes
+		@param indices the indices of the changed nodes in ascending order;
+		       only as many entries are used as there are changed nodes
+		@param children the changed nodes, in the order of their indices
+		@return the event to send
+	*/
+	private TreeModelEvent createChildrenChangedEvent(RTSTreeModelNode parent,
+			int[] indices, ArrayList children) {
+		int[] childIndices = new int[children.size()];
+		System.arraycopy(indices, 0, childIndices, 0, childIndices.length);
+		return new TreeModelEvent(this, parent.getPathToNode(), childIndices,
+				children.toArray());
 	}
 
 	/**
@@ -340,53 +454,76 @@
 	/**
 		Recursive function which accomplishes the task of unfiltering
 		a tree by doing depth-first tree traversal and resetting the
-		filter flag on each node.
+		filter flag on each node. No listener is called from here.
 		@param start the starting node for the depth-first search.
-	*/
-	private void unFilterTree(RTSTreeModelNode start) {
-		// Children are reset before their parent, so listeners see the deepest nodes change first.
+		@param events receives one event for each parent below or at start
+		       which has children that were disabled
+		@return true if start itself was disabled before
+	*/
+	private boolean unFilterTree(RTSTreeModelNode start, ArrayList events) {
+		// Children are reset before their parent, so the events of the deepest nodes come first.
 		int numberOfChildren = getChildCount(start);
+		int[] changedIndices = new int[numberOfChildren];
+		ArrayList changedChildren = new ArrayList();
 
 		for (int index = 0; index < numberOfChildren; index += 1) {
 			RTSTreeModelNode curNode = (RTSTreeModelNode)getChild(start, index);
-			unFilterTree(curNode);
-		}
-
-		if (null != start) {
-			start.setEnabled(true);
-			valueForPathChanged(start.getPathToNode(), start);
-		}
+			if (unFilterTree(curNode, events)) {
+				changedIndices[changedChildren.size()] = index;
+				changedChildren.add(curNode);
+			}
+		}
+
+		if (!changedChildren.isEmpty()) {
+			events.add(createChildrenChangedEvent(start, changedIndices, changedChildren));
+		}
+
+		boolean changed = !start.isEnabled();
+		start.setEnabled(true);
+		return changed;
 	}
 
 	/**
 		Recursive function which accomplishes the task of filtering
-		a tree by doing depth-first tree traversal and setting the
-		filter flag on each node.
+		a tree by doing depth-first tree traversal and deciding the
+		filter flag of each node. The flags themselves are not changed and
+		no listener is called; the caller does both afterwards.
 		The general notions supporting the algorithm are:
 			a)	If an internal node has any enabled descendants below
 				it, it should also be enabled.
-			b)	Each node is first disabled.
+			b)	Each node counts as disabled until shown otherwise.
 			c)	A leaf is enabled when it is in the filter-set.
 		@param start the starting node for the depth-first search.
 		@param filter the filter expression the leaves are checked against
-	*/
-	private void filterTree(RTSTreeModelNode start, PassFilterExpr filter) {
-
-		// Listeners are notified only on an actual change of state.
-		if (start.isEnabled()) {
-			start.setEnabled(false);
-			valueForPathChanged(start.getPathToNode(), start);
-		}
-
+		@param changedNodes receives all nodes below start whose flag
+		       differs from the decision
+		@param events receives one event for each parent of such nodes
+		@return true if start should be enabled
+	*/
+	private boolean filterTree(RTSTreeModelNode start, PassFilterExpr filter,
+			ArrayList changedNodes, ArrayList events) {
+
+		boolean enabled = false;
 		int numberOfChildren = getChildCount(start);
+		int[] changedIndices = new int[numberOfChildren];
+		ArrayList changedChildren = new ArrayList();
+
 		for (int index = 0; index < numberOfChildren; index += 1) {
 			RTSTreeModelNode curNode = (RTSTreeModelNode)getChild(start, index);
-			filterTree(curNode, filter);
+			boolean childEnabled = filterTree(curNode, filter, changedNodes, events);
 			// mark start if at least one child is true
-			if (!start.isEnabled() && curNode.isEnabled()) {
-				start.setEnabled(true);
-				valueForPathChanged(start.getPathToNode(), start);
-			}
+			if (childEnabled) {
+				enabled = true;
+			}
+			if (curNode.isEnabled() != childEnabled) {
+				changedIndices[changedChildren.size()] = index;
+				changedChildren.add(curNode);
+			}
+		}
+
+		if (!changedChildren.isEmpty()) {
+			changedNodes.addAll(changedChildren);
+			events.add(createChildrenChangedEvent(start, changedIndices, changedChildren));
 		}
 
 		// A leaf has no children, so the loop above did nothing for it, and its state comes only
@@ -405,10 +542,7 @@
 					if ((start.getReportId() == null ? current.getReportId() == null
 							: start.getReportId().equals(current.getReportId())) &&
 					    start.getVersion().equals(current.getVersionId())) {
-						if (!start.isEnabled()) {
-							start.setEnabled(true);
-							valueForPathChanged(start.getPathToNode(), start);
-						}
+						enabled = true;
 
 						// One match is enough; the remaining entries are not checked.
 						break;
@@ -419,6 +553,8 @@
 				System.out.println("No Report Details for leaf node" + e.toString());
 			}
 		}
+
+		return enabled;
 	}
 
 }
